timeStringCheck works out whether the wall clock went back, stood still or moved on, yet always returns an empty string, so callers learn nothing. It should return a short text naming the outcome, with that text and the printed line judged from the same two clock reads.

timeStringCheck already tells the three cases apart, but it throws the answer away. The back and same-millisecond branches only construct a RuntimeException that is never thrown, the remaining branch prints a line, and every path ends in new String(). With a first read of 1000 and a second of 998, the caller gets an empty string and nothing is printed.

There is a second problem that matters once the result is meant to be trusted. Each condition calls System.currentTimeMillis again, so whenever the first test is false, the equality test looks at a third read. With reads of 1000, 1000 and 1001 the method prints as though the clock moved on, although the second read equals the first. Even 1000, 1000, 998 lands in that printing branch. I want one later read held in a local and used by both comparisons, so the text and the print cannot disagree.

I keep the existing branch layout and return a fixed text from each outcome: "Clock went back", "Clock unchanged" or "Clock moved on". Throwing the exceptions that are built there now would be the other reading of this code, but a clock step is an ordinary result here, and throwing would break callers that get a string today. The printed "Time stood still!" reads oddly for a clock that advanced, but its wording is a separate matter, so it stays as it is.

After the change, 1000 then 998 gives "Clock went back", 1000 then 1000 gives "Clock unchanged" with no print, and 1000 then 1001 prints and gives "Clock moved on". A caller that relies on an empty result would notice, which is the point of the request. The method comment and the class comment both need to describe the new result. A test on the real clock can pin that the result is one of the three texts and that the line is printed exactly when the result is "Clock moved on"; it cannot force the backward case.

@@ -4,7 +4,8 @@
  * then returns a new or helper-built value of its declared type. The class has no fields, so calls
  * share only System.out and the helpers, and no call order is needed. Several methods read
  * System.currentTimeMillis twice to tell whether the wall clock went back, stayed within one
- * millisecond, or moved on.
+ * millisecond, or moved on; of these, only timeStringCheck tells its caller, by returning one of
+ * three fixed texts instead of a new value.
  */
 package app.calnevik;
 
@@ -300,22 +301,25 @@
   }
 
   /**
-   * The map is ignored, and only a later second read prints. The caller always gets a new String.
+   * The map is ignored, and only a later second read prints. The returned text names the outcome:
+   * "Clock went back", "Clock unchanged" when both reads fall in the same millisecond, or
+   * "Clock moved on".
    */
   public String timeStringCheck(Map map) {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      new RuntimeException("Runntime failed!!");
+    long later = System.currentTimeMillis();
+
+    if (later < time) {
+      return "Clock went back";
     } else {
-      if (System.currentTimeMillis() == time) {
-        new RuntimeException("Runntime failed!!");
+      if (later == time) {
+        return "Clock unchanged";
       } else {
         System.out.println("Time stood still!");
       }
     }
 
-    return new String();
+    return "Clock moved on";
   }
 
   /**
